A location request can currently blow up instead of answering. When the platform offers neither the GPS nor the network provider, or refuses access to one, the exception escapes to whoever asked, or out of the callback while a request is waiting, and the listener hears nothing. We want such a request to end cleanly: refusals are logged, the listener is told once that location is unavailable, and no registration stays behind, including one left from an earlier request. Callers should no longer see these exceptions, even without a listener. Requests that succeed must behave as before.

The service asks the platform for location data in three spots: the last known fix of the chosen provider, the last known fix of a provider that comes on during a wait, and the registration for updates. None of them allows for a refusal. The platform throws SecurityException from these calls when the app lacks location access, and nothing around them catches it. The exception therefore goes to the caller of getCurrentLocation, or to the platform's callback dispatch, and the listener is left without an answer.

The first spot has a second weakness. The provider is picked from a list by looking for GPS and then for network, and the chain has no final branch. If the list holds neither, provider is presumably still null when it reaches getLastKnownLocation, which rejects null with IllegalArgumentException. That is an ordinary outcome, not a programming error: a provider can be switched on for the device and still be closed to this app. I would rather test for it explicitly than catch the exception it causes, because the condition is known before the call.

Two inputs show the difference. With a list containing only "passive", the present lines call getLastKnownLocation(null) and the caller gets IllegalArgumentException; with the new lines the listener gets isAvailable(false) and the method returns. With provider equal to "gps" and access denied, the present lines let SecurityException out of the method; the new lines log it, call isAvailable(false) once and return before any registration is attempted.

The answer to give is isAvailable(false). The listener type has that call, and it says what has happened without inventing a location. I expect listeners to treat it as the end of a request, though that still has to be checked in the implementations. It can now arrive before getCurrentLocation returns. That is no new burden on callers, since a cached fix is also delivered immediately, from inside the same method.

One large try around the whole method would be shorter, but it would also cover the delivery of a cached fix to the listener. A SecurityException thrown by the listener's own code would then be mistaken for a platform refusal and answered with a second, contradictory call. Asking for the permission state beforehand is no substitute either, as access can be withdrawn between the check and the call. So I guard each platform call narrowly and let the failure paths share one small private method.

Cleanup needs some care. When requestLocationUpdates throws, the locationListener field already refers to the new listener, so the service would look as if a registration were live. The shared method calls cancenLocation first, which is the existing way to undo a registration. It should be harmless if the platform never accepted the listener, but that is worth confirming on a device. On an early refusal this also drops a wait left from a previous request, which fits the rule in the header that a new request replaces any earlier one.

Cancelling comes before the callback on purpose. If a listener reacts to isAvailable(false) by starting another request, cancelling afterwards would tear down the registration it has just made. A null listener is tolerated too: the comment beside the cached fix says a null listener goes on to register anyway, so the failure path must not dereference it. In onProviderEnabled a refusal now ends the wait, since a fix is unlikely to follow once access is gone.

Tests should use a mocked location manager and cover an empty provider list, a SecurityException from each of the three calls, and a null listener. Each failing case should show no escaping exception, exactly one isAvailable(false) when a listener exists, and no change call. A listener that issues a new request from within the callback should keep its new registration. LocationFactory merely constructs the service without arguments, so it needs no adjustment. The header comment should mention the new outcome.

@@ -6,6 +6,8 @@
  * LocationListener that delivers the first usable fix and then unregisters itself through
  * cancenLocation. The locationListener field holds the one live registration, so a new request
  * replaces any earlier one.
+ * When neither provider can be used, or the platform refuses access to one, the request ends with
+ * isAvailable(false) on the listener and nothing stays registered.
  */
 package org.telegram.ui.Components.maps.locations;
 
@@ -60,7 +62,20 @@
         } else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
-        android.location.Location location = locationManager.getLastKnownLocation(provider);
+        if (provider == null) {
+            // Neither GPS nor network is open to this app, so there is nothing to ask or wait for.
+            notifyUnavailable(locationChangeListener);
+            return;
+        }
+        android.location.Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Without access to the provider, registering for updates would be refused as well.
+            FileLog.e(e);
+            notifyUnavailable(locationChangeListener);
+            return;
+        }
         // A cached fix answers immediately without registering for updates; a null listener falls
         // through and registers anyway.
         if (location != null && locationChangeListener != null) {
@@ -97,7 +112,15 @@
             public void onProviderEnabled(String s) {
                 // If a provider is switched on while waiting, its cached fix, if any, is delivered
                 // and the wait ends.
-                android.location.Location location = locationManager.getLastKnownLocation(s);
+                android.location.Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(s);
+                } catch (SecurityException e) {
+                    // Access is gone, so the wait ends without a fix.
+                    FileLog.e(e);
+                    notifyUnavailable(locationChangeListener);
+                    return;
+                }
                 if (location != null && locationChangeListener != null) {
                     notifyLocationChange(locationChangeListener,location);
                     cancenLocation();
@@ -116,7 +139,24 @@
         };
         // Asks for updates at least 2000 ms apart with a minimum distance of 0 m, so any movement
         // qualifies.
-        locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);
+        try {
+            locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);
+        } catch (SecurityException e) {
+            FileLog.e(e);
+            notifyUnavailable(locationChangeListener);
+        }
+    }
+
+    /**
+     * Ends a request that cannot be served: clears any registration and tells the listener, if
+     * there is one, that no location is available.
+     */
+    private void notifyUnavailable(final LocationChangeListener locationChangeListener) {
+        // Cancels before the callback, so a request started from inside it is not undone.
+        cancenLocation();
+        if (locationChangeListener != null) {
+            locationChangeListener.isAvailable(false);
+        }
     }
 
     private void notifyLocationChange(final LocationChangeListener locationChangeListener, android.location.Location location) {
